The engine run job still carries pre-Java 7 plumbing that makes a short class look heavier than it is. The request socket is closed by hand in a finally block that can swallow the real failure. The charset is named by a string literal that forces a checked encoding exception nobody can hit. A map is built with its type arguments spelled out twice. Each hop to the display thread is a full anonymous Runnable class. This should read as modern Java, with the same request line, progress text, dialogs and statuses as today.

The job does three things. It sends one request line to the engine over a socket, polls the step records, and hands widget work to the display thread. The logic is fine. The way it is written belongs to an older Java. Most of the noise is in the parts a reader has to get past to reach that logic: the socket handling in startEngine and the three Runnable wrappers in setProgress, closeBar and showMessage.

In startEngine the socket is created on its own line. A try follows, and a finally calls socket.close(). That is the classic pre-Java 7 resource pattern, and it has a real weakness besides its length. If connect or write throws and close then also throws, the exception from close replaces the one that explains what went wrong. run catches that exception and shows e.getMessage() in the "connection ... was lost" message, so the user would see the less useful text. A try-with-resources on the Socket closes it the same way, right after the flush or after any failure. The original exception is kept, and a failing close is attached to it as suppressed.

I keep the Writer inside the body rather than making it a second resource. Today the writer is never closed on its own. Closing the socket closes its output stream, and the flush has already pushed the line out. Making the writer a resource would add a second close on the same stream for no gain. The request line stays exactly as built now. With an mdlVerId of R000000001 and an empty runMode, the line still ends in a trailing comma before the newline, which is what the existing comment says the test expects. The colon split, the 10000 ms connect timeout and the immediate close without reading a reply all stay.

The writer is created with the charset name "UTF-8" as a string. That constructor declares UnsupportedEncodingException even though UTF-8 is guaranteed to exist. StandardCharsets.UTF_8 names the same encoding as a constant and drops the impossible checked exception. The bytes on the wire do not change. This needs an import of java.nio.charset.StandardCharsets, which goes with the other java.* imports after java.net.Socket.

The comment about closing currently sits in the finally block, which is going away. Its content stays true: the socket is closed right after the flush whatever happens, no answer is read, and progress comes only from the step queries. I move it above the try and add a sentence saying a failing close no longer hides the exception that ended the request.

In run, the step query parameter map is built as new HashMap<String, Object>() on the right-hand side of a declaration that already states the types. The diamond says the same thing once. The field declaration of map and the constructor parameters keep their explicit types, because they are declarations rather than instantiations.

The three display-thread calls each wrap a few statements in new Runnable() { public void run() { ... } }. Runnable is a functional interface, so each one can become a lambda passed straight to syncExec or asyncExec. The bodies keep their statements and order. setProgress still checks label.isDisposed() again inside the UI runnable before setting the text and selection. closeBar still checks barDialog.isDisposed() before close. showMessage still takes the active shell at the time it runs and opens an error or information dialog titled with mdlVerId.

The lambdas capture the same things the anonymous classes do. The fields label, bar, barDialog and mdlVerId are reached through the enclosing instance. The method parameters index, text, error and message are captured by value. The anonymous classes needed those parameters declared final. A lambda only needs them effectively final, and none of them is reassigned, so the final modifiers on the parameters of setProgress and showMessage can go. None of the bodies uses this, so the change in what this means inside a lambda does not matter here.

There is one thing I must check before relying on this: the bundle's execution environment. Lambdas need Java 8, and try-with-resources, the diamond and StandardCharsets need Java 7. The plug-in manifest probably already requires JavaSE-1.8 or later, but if it still declares an older environment, it has to move up. I would not use half of these idioms and leave the others. The point is to make the class consistent with one language level.

Behaviour seen by callers does not change. Example: a step record with current step 3 and maximum 7. Today setProgress gets Math.round(3f / 7 * 100), which is 43, and the label reads "In Processing... ( 43% )   " followed by the step description. The bar selection becomes 43. After the change the lambda performs the same two calls with the same values. With a maximum of 0, both versions pass 0 and show 0%. The constructors keep their signatures, so the callers that build the job with a shell, label, progress bar and CommonProgressBar still compile. So does the test that passes nulls for all four widgets, and it gets the same results.

The null-widget path matters for that test. setProgress returns before touching the display when label or bar is null. closeBar returns when barDialog is null. Both early returns sit outside the runnables and are untouched. showMessage always posts through Display.getDefault().asyncExec, as it does now, so the test still sees the request line on its socket. It also gets the OK, CANCEL or ERROR status from the same branches of run.

A test should confirm three things. First, the request line received by a local server socket is still byte for byte the same, including the trailing comma for an empty runMode. Second, the connection is closed after the line, so a reader on the server side sees end of stream. Third, when the host has no reachable port, run still returns an ERROR status whose message names the host. One edge case is worth a separate case: an address without a colon. lastIndexOf gives -1, substring(0, -1) throws inside the try, and the socket resource is still closed before the exception reaches run. That matches today, where the socket is created before the try and closed in the finally.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -113,7 +114,7 @@
 			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "engine " + host, e);
 		}
 
-		HashMap<String, Object> param = new HashMap<String, Object>();
+		HashMap<String, Object> param = new HashMap<>();
 		param.put("mdlVerId", mdlVerId);
 		try {
 			while (!monitor.isCanceled()) {
@@ -170,33 +171,29 @@
 		// The last colon splits host from port, so an address like name:9000 connects to name on
 		// port 9000; the connect waits at most 10000 ms.
 		int colon = host.lastIndexOf(':');
-		Socket socket = new Socket();
-		try {
+		// The socket is a resource of the try, so it is closed right after the flush, whatever
+		// happened, and no answer is read from the engine; progress comes only from the step
+		// queries. A failure to close no longer hides the exception that ended the request.
+		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), 10000);
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			// An empty runMode leaves the line ending in a comma, for example "R000000001,I,Y," as
 			// the test expects.
 			out.write(mdlVerId + "," + Activator.getEngineMode() + "," + Activator.getBallastMode() + "," + runMode + "\n");
 			out.flush();
-		} finally {
-			// The socket is closed right after the flush, whatever happened, so no answer is read
-			// from the engine; progress comes only from the step queries.
-			socket.close();
-		}
-	}
-
-	private void setProgress(final int index, final String text) {
+		}
+	}
+
+	private void setProgress(int index, String text) {
 		if (label == null || bar == null || label.isDisposed()) {
 			return;
 		}
 		// syncExec blocks the job until the label and bar are updated on the UI thread; the
 		// dispose check is repeated there because the view can close between the two checks.
-		label.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				if (!label.isDisposed()) {
-					label.setText("In Processing... ( " + index + "% )   " + (text == null ? "" : text));
-					bar.setSelection(index);
-				}
+		label.getDisplay().syncExec(() -> {
+			if (!label.isDisposed()) {
+				label.setText("In Processing... ( " + index + "% )   " + (text == null ? "" : text));
+				bar.setSelection(index);
 			}
 		});
 	}
@@ -206,26 +203,22 @@
 			return;
 		}
 		// Run synchronously, so the progress dialog is closed before the message below is queued.
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				if (!barDialog.isDisposed()) {
-					barDialog.close();
-				}
+		Display.getDefault().syncExec(() -> {
+			if (!barDialog.isDisposed()) {
+				barDialog.close();
 			}
 		});
 	}
 
-	private void showMessage(final boolean error, final String message) {
+	private void showMessage(boolean error, String message) {
 		// asyncExec lets the job return without waiting for the user to close the message; its
 		// parent is whichever shell is active when it runs.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				Shell parent = Display.getDefault().getActiveShell();
-				if (error) {
-					MessageDialog.openError(parent, mdlVerId, message);
-				} else {
-					MessageDialog.openInformation(parent, mdlVerId, message);
-				}
+		Display.getDefault().asyncExec(() -> {
+			Shell parent = Display.getDefault().getActiveShell();
+			if (error) {
+				MessageDialog.openError(parent, mdlVerId, message);
+			} else {
+				MessageDialog.openInformation(parent, mdlVerId, message);
 			}
 		});
 	}
